The onboarding consent test only looks at what the server has received after the member clicks continue. A consent step that stores consent or subscribes the member as soon as it opens, or when it is closed unanswered, can still pass. The test also reads the stored settings the moment the activity finishes, so a second request that arrives slightly later goes unnoticed. We want the test class to prove that nothing is sent without a click on continue, and that one click sends each request exactly once. Consent must never be recorded unless the member gave it.

The existing test launches the consent step, checks the title "Newsletter", clicks `continue_btn` and only then looks at `settingsSent` and `newsletter`. Everything it concludes is about the state after the click. Nothing in it separates a request caused by the click from one that had already gone out when the page opened. For a consent page that is the more important half of the contract, because stored consent is only correct if the member actually gave it.

A concrete faulty activity shows the gap. Suppose it sends the settings PUT and the newsletter PUT while it is being created, and the click merely finishes it with `RESULT_OK`. Under the present lines, `settingsSent` holds one body with three true flags, `newsletter` holds `["PUT"]`, and the result code is right, so the test passes. With a case that launches the page, never clicks and expects both lists to be empty, the same activity fails, and the failure message shows the body that was sent too early.

The second weakness is timing. The loop after the click stops as soon as `activity.isFinishing` is true, and the settings are compared straight after it. The newsletter list is likewise read as soon as it is not empty. Suppose one click sends the settings PUT twice and the second one reaches the server 40 ms after the activity finishes. The present lines can then compare a list of one and pass. If the test first waits for the finish and the newsletter call, and then idles for another 250 ms, the list has two entries and the comparison with a single settings object fails.

I therefore move both waits ahead of all the comparisons. The hand-written loop that polls `isFinishing` up to `TheApp.WAIT_MILLIS` does by hand what `TheApp.idleUntil` is already called for in the same test, so I use that helper for the finish as well. I assume it idles the main looper and gives up after a similar limit, which is probably so given how it is used for the newsletter. One visible difference is that an activity that never finishes now fails at the wait itself and not at a later comparison. That points more directly at the cause.

Proving that something does not happen needs a different kind of wait from proving that it does. `idleUntil` with a condition that should stay false would probably run to its full limit in every passing run, which makes it a poor fit. Checking the lists straight after launch would be too weak, because requests arrive on server threads and an unwanted one may still be on its way. A short fixed period, during which the main looper keeps being idled every 5 ms, is the reasonable middle. I put it in `settle`, and the click test uses the same function to catch duplicates.

The value of 250 ms is a compromise. It is generous for a local server on the same machine, and the three tests that use it spend well under a second on it in total. It cannot prove that a request will never come, only that none comes within that time. On a very slow machine a faulty activity could slip through, but a correct one does not fail because of this wait, so it does not make the tests flaky.

Besides opening the page, there is the case where the page goes away unanswered. I drive the controller through `pause`, `stop` and `destroy` and expect both lists to be empty and the result code to be `RESULT_CANCELED`. This catches code that stores the answer in a lifecycle callback such as `onPause` or `onStop`. I do not simulate the back button, because what it does in a flow of several steps depends on the activity and would have to be checked there first.

Both new cases need the same launch as the existing test, so the intent, the `setup` call, the first idle and the title check move into `launchConsentStep`. It returns the `ActivityController` and not the activity, because the destroy case needs the controller to drive the lifecycle. Keeping the title check inside the helper matters. Without it, a launch that showed no consent page at all would satisfy the cases that expect silence.

I considered making the server refuse requests or delay its replies in order to test error handling. What the activity should do then is a product decision that this test class does not state, so such a case would be a guess. The rule that nothing is sent without a click follows from what a consent page is for, and it needs no new server behaviour.

None of the existing checks becomes weaker. The click test still requires `isFinishing`, `RESULT_OK`, the settings comparison and exactly one newsletter PUT, and it makes the list comparisons later, when more could have gone wrong. The header comment describes only the click today, so it also has to state the new rule. It names a settings PUT and a newsletter request of any method, because that is what the two lists record.

@@ -3,7 +3,8 @@
  * to every request. The server records the bodies of email-settings PUTs for the signed-in member
  * and the methods of newsletter requests. Clicking continue on the consent page must send one
  * settings object with all three flags true and finish the activity with RESULT_OK. It must also
- * send the newsletter request as a PUT.
+ * send the newsletter request as a PUT. While continue has not been clicked, and when the page is
+ * destroyed without a click, neither a settings PUT nor a newsletter request may be sent.
  */
 package com.tortevo.mobile.onboarding.screen
 
@@ -20,12 +21,14 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingActivityTest {
@@ -63,19 +66,14 @@
 
     @Test
     fun theConsentStepStoresTheAnswerSubscribesAndTheOnboardingEndsDone() {
-        val intent = OnboardingActivity.createIntent(TheApp.app, OnboardingArgs(askForConsent = true))
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Newsletter", activity.title.toString())
+        val activity = launchConsentStep().get()
 
         activity.findViewById<View>(R.id.continue_btn).performClick()
-        // Idles the main looper every 5 ms until the activity finishes or WAIT_MILLIS runs out,
-        // because server replies arrive on other threads and a single idle may come too early.
-        val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // Server replies arrive on other threads, and the newsletter call may land after the
+        // activity has finished, so the test waits for each of them before it compares anything.
+        assertTrue(TheApp.idleUntil { activity.isFinishing })
+        assertTrue(TheApp.idleUntil { newsletter.isNotEmpty() })
+        settle()
 
         // The bodies are decoded with the app's own objectMapper, so the comparison is on values
         // rather than on JSON text.
@@ -83,9 +81,48 @@
             settingsSent.toList().map { TheApp.component.objectMapper().readValue(it, UserProfileEmailSettings::class.java) })
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The newsletter call may land after the activity has finished, so the test waits for it
-        // separately.
-        assertTrue(TheApp.idleUntil { newsletter.isNotEmpty() })
         assertEquals(listOf("PUT"), newsletter)
     }
+
+    @Test
+    fun nothingIsSentBeforeContinueIsClicked() {
+        val activity = launchConsentStep().get()
+        assertNothingSent()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun destroyingTheConsentStepUnansweredSendsNothing() {
+        val controller = launchConsentStep()
+        val activity = controller.get()
+        controller.pause().stop().destroy()
+        assertNothingSent()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    private fun launchConsentStep(): ActivityController<OnboardingActivity> {
+        val intent = OnboardingActivity.createIntent(TheApp.app, OnboardingArgs(askForConsent = true))
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Newsletter", controller.get().title.toString())
+        return controller
+    }
+
+    private fun assertNothingSent() {
+        settle()
+        assertEquals(emptyList<String>(), settingsSent.toList())
+        assertEquals(emptyList<String>(), newsletter.toList())
+    }
+
+    /**
+     * Idles the main looper every 5 ms for a fixed time, so that a request which should not exist
+     * has the chance to reach the server before the lists are read.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 250
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
 }
